Tapping Add in the add-buddy dialog always closes it, even when the input is unusable. If the name or the day count is left empty, or the count is too long to be a number, the dialog disappears and no buddy is added. Nothing tells the user why, and whatever they typed is lost. The dialog should stay open in those cases and mark the field that needs fixing, so the user can correct it and try again. Valid input should work as it does today: the host receives the name and day count, and the dialog closes.

At present the Add button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener checks two things. It checks whether `name` or `dayz` has empty text, and it tries `Integer.parseInt` on the count, catching `NumberFormatException`. In both failure branches the comment says "Do nothing". The catch is that a button registered through the builder always dismisses the AlertDialog after its listener returns. "Do nothing" therefore really means "close the dialog and drop the input". The existing comment admits this outright: with either field empty the button still closes the dialog but no callback reaches the host. The user sees the dialog vanish and no buddy appear, with no hint about what went wrong.

Two inputs show the difference. Take name "Alex" and an empty count. Today the empty check is true, nothing is called, and the dialog closes. Take name "Alex" and count "99999999999". That is longer than an int can hold, so `parseInt` throws, the catch swallows it, and the dialog closes. After the fix, both cases leave the dialog open. The count field gets an error marker and the typed name stays where it is. Name "Alex" with count "3" gives `onDialogPositiveClick(this, "Alex", 3)` and then a dismissal, just as it does now.

Keeping the dialog open means I cannot rely on the builder's listener, because the auto-dismiss happens outside my control. The usual approach is to register the positive button with a null listener, so the button still exists and shows the `R.string.add` label. Then, once the dialog is showing, I replace the button's click handling with a plain `View.OnClickListener` taken from `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener does not dismiss anything by itself. I dismiss explicitly only when the input is valid.

`onStart` is the natural place for that. It already calls `super.onStart()` first, and the comment there explains that `getButton` returns null before the dialog is shown. The button lookups for the text colour already happen there, so setting the click listener next to them adds no new timing assumption. `onStart` can run more than once, for example after the app comes back to the foreground. Setting the same listener again is harmless.

An alternative would be an `OnShowListener` set in `onCreateDialog`. That would mean a second place that touches the buttons, while the colour code already lives in `onStart`. I prefer to keep all button adjustments together.

The validation needs the two `EditText`s after `onCreateDialog` has returned. At the moment they are locals captured by the anonymous class. I will turn them into fields, `name` and `dayz`, assigned in `onCreateDialog` from the same `findViewById` calls. After a configuration change, `onCreateDialog` runs again before `onStart`, so the fields always point at the views of the current dialog.

The validation itself moves into a small private method. It keeps the existing rules exactly. A field counts as empty when its text `equals("")`. The count must survive `Integer.parseInt`. The name passed to the host is the raw text, as today. I am deliberately not adding trimming or a range check on the number. Whitespace-only names and negative counts behave as they do now, and changing that is a separate decision.

For feedback I use `EditText.setError`. It is built into the widget, needs nothing new, and clears itself as soon as the user edits the field. Both fields are checked on every tap, so a tap with everything empty marks both at once instead of one per tap. An empty count says the count is needed. A count that fails to parse asks for a whole number of days. That covers overflow, and also any non-digit text if the layout's input type allows it. The messages are string literals because I have no resource entries for them. Moving them into string resources is a reasonable follow-up.

On success, the order stays as before: the host's `onDialogPositiveClick` is called first, and then the dialog closes. I call the fragment's own `dismiss()` rather than the AlertDialog's, so the DialogFragment tears itself down properly. Closing the dialog this way is close to what the builder's auto-dismiss led to before. The negative button is unchanged. It still auto-dismisses and still reports `onDialogNegativeClick`. The host that creates the dialog and implements the listener needs no changes, because the interface and the values it receives stay the same.

Tests should cover these cases. An empty name, an empty count, and an overflowing count each leave the dialog showing, set an error on the right field, and never call the listener. A valid pair calls `onDialogPositiveClick` exactly once with the parsed int and then dismisses. Cancel still reaches `onDialogNegativeClick`. The misleading comment on the old positive listener goes away along with that listener, and the comment at the button setup will say where the click handling now lives.

@@ -21,6 +21,10 @@
 	// Use this instance of the interface to deliver action events
 	Buddy_Add_Dialog_Listener mListener;
 
+	// Input fields, kept so the positive button can validate them once the dialog is shown
+	EditText name;
+	EditText dayz;
+
 	/* The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks.
 	 * Each method passes the DialogFragment in case the host needs to query it. */
@@ -39,30 +43,12 @@
 		// Pass null as the parent view because its going in the dialog layout
 		View addBuddy = inflater.inflate(R.layout.buddy_add_dialog, null);
 		builder.setView(addBuddy);
-		EditText name = addBuddy.findViewById(R.id.box_add_name);
-		EditText dayz = addBuddy.findViewById(R.id.box_add_count);
+		name = addBuddy.findViewById(R.id.box_add_name);
+		dayz = addBuddy.findViewById(R.id.box_add_count);
 
-		// Add action buttons
-		builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-			// With either field empty the button still closes the dialog, but no callback reaches
-			// the host.
-			@Override
-			public void onClick(DialogInterface dialog, int id) {
-				// Check for empty fields
-				if (name.getText().toString().equals("") || dayz.getText().toString().equals("")) {
-					// Do nothing
-				} else {
-					// A count too long for an int is ignored like an empty field.
-					try {
-						Integer days = Integer.parseInt(dayz.getText().toString());
-						// Send the positive button event back to the host activity
-						mListener.onDialogPositiveClick(Buddy_Add_Dialog.this, name.getText().toString(), days);
-					} catch (NumberFormatException e) {
-						// Do nothing
-					}
-				}
-			}
-		}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+		// Add action buttons. The positive button's click handling is set in onStart, so that
+		// invalid input keeps the dialog open instead of closing it.
+		builder.setPositiveButton(R.string.add, null).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				// Send the negative button event back to the host activity
 				mListener.onDialogNegativeClick(Buddy_Add_Dialog.this);
@@ -78,6 +64,43 @@
 		super.onStart();
 		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.BLACK);
 		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+		// Replaces the auto-dismissing click handling so the dialog only closes on valid input
+		((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onAddClicked();
+			}
+		});
+	}
+
+	// Checks both fields. Invalid input marks the field and leaves the dialog open; valid input is
+	// sent to the host and closes the dialog.
+	private void onAddClicked() {
+		String nameText = name.getText().toString();
+		String daysText = dayz.getText().toString();
+		boolean valid = true;
+		if (nameText.equals("")) {
+			name.setError("Enter a name");
+			valid = false;
+		}
+		Integer days = null;
+		if (daysText.equals("")) {
+			dayz.setError("Enter a number of days");
+			valid = false;
+		} else {
+			try {
+				days = Integer.parseInt(daysText);
+			} catch (NumberFormatException e) {
+				dayz.setError("Enter a whole number of days");
+				valid = false;
+			}
+		}
+		if (!valid) {
+			return;
+		}
+		// Send the positive button event back to the host activity
+		mListener.onDialogPositiveClick(Buddy_Add_Dialog.this, nameText, days);
+		dismiss();
 	}
 
 	@Override
